The pinyin helpers return one unbroken string. Full pinyin for a multi-character name has its syllables run together, so the display cannot tell where one character's reading ends and the next begins. Initials come out the same way, with no break between them. Callers that want "ZHANG SAN"-style labels or hyphen-joined initials have no way to get them. They would have to redo the character-by-character conversion themselves.

Please let callers ask for a separator between syllables, both for full pinyin and for initials. The existing one-argument calls, which search matching relies on, must keep returning exactly what they return today.

Today `getPinyin` walks the input one char at a time. A char that matches the pattern the loop already uses, and for which `PinyinHelper.toHanyuPinyinStringArray(chars[i], format)` gives a non-empty array, becomes its first reading. Every other char is copied as it is. Everything is concatenated into `s`, and `s.toUpperCase()` is returned. `getInitials` does the same with the first letter of each reading, in a `StringBuilder`, and upper-cases at the end. Neither method keeps any trace of where one syllable ends and the next begins, so that information is lost before a caller ever sees the result.

That loss is the whole gap. A caller who wants readable output, such as a spaced full pinyin or initials joined by hyphens, cannot recover the boundaries from the returned string. Pinyin syllables vary in length, so a run of letters cannot be split back into syllables reliably. The only place that knows the boundaries is the loop itself, so that is where the separator has to be inserted.

I plan to add a two-argument form of each method, `getPinyin(String input, String separator)` and `getInitials(String hanzi, String separator)`. The existing one-argument methods become one-line delegates that pass an empty separator. This matters because search matching calls `getPinyin(src)` and does a case-insensitive contains on the result. With an empty separator, the new loop appends exactly the same pieces in the same order, and the final `toUpperCase()` is unchanged. So that caller gets the same string it gets today. I also considered a separate helper that post-processes the returned string. I reject it because, as noted, the boundaries cannot be recovered after the fact.

The separator rule needs care with mixed input. If it were inserted only between two converted syllables, a converted char followed by a Latin letter would still run together. If it were inserted between every pair of chars, plain letters and digits that pass through unchanged would be split apart. I put the separator at every boundary where at least one side is a converted syllable, and never before the first piece. A `lastWasSyllable` flag carries the previous decision across iterations. A run of unconverted chars stays intact, and every syllable stands apart from its neighbours.

In `getPinyin`, I restructure the loop body so that each iteration first computes a `piece` and a `syllable` flag. The piece defaults to the char itself. It becomes `tmp2[0]` with the flag set only in the branch where a reading was found, which keeps the two fall-through cases of the old code as one default. Then the separator is appended if needed, followed by the piece. The special-character substitution before the loop and the output format setup stay untouched, and so do the `BadHanyuPinyinOutputFormatCombination` catch and its `s.toUpperCase()` return. A partial result in that path simply contains whatever separators were already placed. In `getInitials`, `pys != null` is the syllable test, matching the existing branch, and the same insertion rule applies before appending `pys[0].charAt(0)` or `c`.

Case is the one subtle point. Both methods upper-case the whole accumulated string at the end. I keep that rather than upper-casing each piece as it is appended. Per-piece upper-casing could differ from whole-string upper-casing for chars outside the basic plane, whose surrogate pairs would be handled separately, and that would put the unchanged one-argument behaviour at risk. The consequence is that the separator is upper-cased along with everything else. I document this in the javadoc of both new methods and recommend a non-letter separator such as a space or hyphen.

A null separator is treated as no separator rather than throwing. Without that, `s += sep` would append the text "null" and `first.append(sep)` would do the same, which nobody wants. Blank input keeps returning null from both methods, because the early `trim().length() < 1` checks stay where they are and run before the separator is used.

Some concrete cases for `getInitials`, which does not go through the pattern. For "中国", pinyin4j gives readings starting with "z" and "g", so the one-argument call returns "ZG" both now and afterwards, while `getInitials("中国", "-")` returns "Z-G". For "a中" with a space separator, the result is "A Z": the unconverted "a" is followed by a syllable, so a separator goes between them. For "ab" with "-", nothing converts, so the result stays "AB" with no separator at all. For full pinyin, a two-character input whose chars both convert comes back today as the two syllables glued together. With a space separator, the same syllables come back with a single space between them, and with no leading or trailing space.

A test should pin down several things. The one-argument forms must return exactly what they returned before for pure Hanzi, pure Latin and mixed input. The separator must appear only at syllable boundaries, never at the start or end. Runs of non-converted chars must stay unsplit. A null separator must behave like an empty one. A letter separator must come back upper-cased, so the documented behaviour is locked in.

I change no names that other code relies on. `specialHanzi`, `getFirstLetter`, `getPinyinInitial`, `isInitialLetter` and `isInitialCharacter` are left as they are. The two new overloads are purely additive. The existing javadoc comments on the one-argument methods stay accurate because those methods still return full pinyin and initials respectively, just by delegation.

@@ -75,6 +75,14 @@
      * 取全拼
      */
     public static String getPinyin(String input) {
+        return getPinyin(input, "");
+    }
+
+    /**
+     * 取全拼，音节之间插入分隔符
+     * 分隔符与结果一同转为大写，建议使用空格、横线等非字母字符
+     */
+    public static String getPinyin(String input, String separator) {
         if (input.trim().length() < 1)
             return null;
         String tmp = input.trim().substring(0, 1);
@@ -89,19 +97,25 @@
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        String sep = separator == null ? "" : separator;
         String s = "";
+        boolean lastWasSyllable = false;
         try {
             for (int i = 0, length = chars.length; i < length; i++) {
+                String piece = Character.toString(chars[i]);
+                boolean syllable = false;
                 if (Character.toString(chars[i]).matches(StringDecoder._se_v1("").intern())) {
                     String[] tmp2 = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
                     if (tmp2 != null && tmp2.length > 0) {
-                        s += tmp2[0];
-                    } else {
-                        s += Character.toString(chars[i]);
+                        piece = tmp2[0];
+                        syllable = true;
                     }
-                } else {
-                    s += Character.toString(chars[i]);
                 }
+                if (s.length() > 0 && (syllable || lastWasSyllable)) {
+                    s += sep;
+                }
+                s += piece;
+                lastWasSyllable = syllable;
             }
             return s.toUpperCase();
         } catch (BadHanyuPinyinOutputFormatCombination e) {
@@ -115,17 +129,32 @@
      * 获取输入字符串的首字母
      */
     public static String getInitials(String hanzi) {
+        return getInitials(hanzi, "");
+    }
+
+    /**
+     * 获取输入字符串的首字母，首字母之间插入分隔符
+     * 分隔符与结果一同转为大写，建议使用空格、横线等非字母字符
+     */
+    public static String getInitials(String hanzi, String separator) {
         if (hanzi.trim().length() < 1)
             return null;
+        String sep = separator == null ? "" : separator;
         StringBuilder first = new StringBuilder();
+        boolean lastWasSyllable = false;
         for (int i = 0; i < hanzi.length(); i++) {
             char c = hanzi.charAt(i);
             String[] pys = PinyinHelper.toHanyuPinyinStringArray(c);
-            if (pys != null) {
+            boolean syllable = pys != null;
+            if (first.length() > 0 && (syllable || lastWasSyllable)) {
+                first.append(sep);
+            }
+            if (syllable) {
                 first.append(pys[0].charAt(0));
             } else {
                 first.append(c);
             }
+            lastWasSyllable = syllable;
         }
         return first.toString().toUpperCase();
     }
